The "more colours" label on a product tile does nothing when tapped, even though tapping the tile or its image opens the product. Shoppers who see it naturally tap it to find the other colours. That tap should open the product page, and unbinding should clean it up like the other taps.

Right now the constructor looks up `moreColors` with `findOptionalViewAsType` and stores it on the target. It never sets a click listener on it. The tile (`product_tile`) and the primary image both get a `DebouncingOnClickListener` that calls `target.onProductClick()`, and the comment above the tile binding says exactly that. The label tells the user more colours exist but gives no way to act on it. A tap on it only works if it happens to fall through to the tile, and that depends on the layout.

I want it to work the same way as the image. If the view is present, attach a debounced listener that calls `onProductClick()`, because the product page is where the other colours are offered. I don't need a new target method, since the existing product action is the right destination. I'll keep a reference in a new `moreColorsView` field, following the pattern of `primaryImageView` and the others. `unbind()` clears listeners only through those fields, and only for views that were found at bind time. I could instead clear the listener through `target.moreColors` before it is nulled, but that would break the one-field-per-listener pattern the rest of the class follows.

The view is optional, so the listener goes inside a null check. A layout without `list_more_colors` keeps `target.moreColors` null and registers nothing. In `unbind()`, the cleanup block sits next to the other listener cleanups and nulls the field. The subclass binding calls `super.unbind()`, so it inherits this cleanup. It is probably worth checking that the subclass does not bind its own listener to the same id. The comment above the tile binding has to say that the label now opens the product too.

Take a layout that contains `list_more_colors`. Today a tap on the label triggers nothing of its own. With the change, it calls `onProductClick()` once, and a second tap right after is dropped by the debouncer. For a layout without the label, nothing changes: `target.moreColors` stays null, `moreColorsView` stays null, and `unbind()` skips it. A test should check that a click on the label calls `onProductClick()`, and that after unbind the label has no click listener.

@@ -26,6 +26,7 @@
   private View favouriteView;
   private View productTileView;
   private View morePriceInfoView;
+  private View moreColorsView;
 
 
   public AbstractProductView_ViewBinding(final AbstractProductView target, View source) {
@@ -79,9 +80,19 @@
     }
 
     target.moreColors = Utils.findOptionalViewAsType(source, R.id.list_more_colors, "field 'moreColors'", CustomTextView.class);
+    if (target.moreColors != null) {
+      moreColorsView = target.moreColors;
+      // The more colours label leads to the product, where the other colours are offered.
+      moreColorsView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onProductClick();
+        }
+      });
+    }
     target.outOfStockView = source.findViewById(R.id.out_of_stock_container);
 
-    // A click on the tile and a click on the primary image both open the product.
+    // A click on the tile, the primary image or the more colours label opens the product.
     viewOffer = source.findViewById(R.id.product_tile);
     if (viewOffer != null) {
       this.productTileView = viewOffer;
@@ -142,6 +153,10 @@
       morePriceInfoView.setOnClickListener(null);
       morePriceInfoView = null;
     }
+    if (moreColorsView != null) {
+      moreColorsView.setOnClickListener(null);
+      moreColorsView = null;
+    }
 
     }
 
